The recent-creation view binding can only wrap a view that something else has already inflated. Any code that needs this screen's layout must inflate it by hand and then call bind. That is easy to get wrong. If the layout is inflated with attach-to-parent turned on, the inflater returns the parent container rather than the layout's own root, and bind is then given the wrong view. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it. A layout that is missing a view should fail before anything is attached.

Today the binding has one way in: bind takes a View that already exists, looks up its seven children by id in a fixed order, and either builds the binding or throws a NullPointerException that names the first missing resource. The fragment path uses exactly that. The factory calls bind on the fragment's requireView(), so the fragment framework has already inflated the layout. Nothing in the class knows which layout it belongs to, so every other caller has to supply the inflation step itself.

That hand-written step has a known trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Suppose someone inflates this screen into a FrameLayout container with attach set to true and passes the result to bind. The seven lookups search descendants, so they may all succeed. The cast to LinearLayout then fails with a ClassCastException. Worse, if the container happens to be a LinearLayout, rootView silently becomes the container and getRoot returns the wrong view. The binding's whole point is that rootView is the layout's own root, and that is not guaranteed once inflation happens elsewhere.

So I want the binding to own inflation. I'll give it two static inflate entry points, the same shape view bindings normally have. The first takes just a LayoutInflater. The second takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The layout resource is probably R.layout.fragment_view_recent_screen, following the view-binding naming that the class name reflects. The class already imports that R class for its ids, so no new dependency is needed beyond the LayoutInflater and ViewGroup imports.

The two-argument-less overload simply delegates with a null parent and false. Keeping one real implementation means there is one place that decides how inflation and attachment interact.

Inside the full overload, I always call inflater.inflate with attachToRoot false. Passing the parent still lets the layout params of the root be resolved against it, but the returned view is the LinearLayout itself and not the parent. That is exactly the view bind's cast expects.

Attachment is then done by hand with parent.addView. The order matters to me. The usual generated shape attaches first and binds afterwards. If bind then throws because an id is missing, the broken view is already sitting in the parent. The class header promises that a layout missing one id never yields a half-filled binding. I'd like that promise to extend to the view hierarchy too, so I call bind first and only add the root to the parent once the binding exists.

A layout without deleteButton then behaves like this. It is inflated detached, bind passes five lookups and stops at the sixth, and the NullPointerException names deleteButton. The parent has gained no child.

With a complete layout and attachToParent true, the call returns a binding whose getRoot is the inflated LinearLayout. That LinearLayout is now the parent's last child. The caller should never see the parent as the root.

Edge cases. Passing attachToParent true with a null parent makes parent.addView throw a NullPointerException after a successful bind. That is a caller error, so I'll state in the javadoc that a parent is required when attaching, rather than invent a new error style. A null parent with attach false is fine: the layout inflates without parent layout params, which is the documented behaviour of the single-argument form.

bind itself stays unchanged in behaviour and signature. Its lookups, the message text, the ClassCastException for a non-LinearLayout root, and the order of checks are all the same. So the factory's bind call and ViewRecentScreen's typed getBinding keep compiling and getting what they get now.

Several comments need touching so they stay true. The header should say the binding can inflate its own layout and that attachment happens only after a successful bind. The class javadoc should mention the entry points. bind gets a short javadoc pointing callers who have no view yet to inflate. The comment next to the cast should note that inflate always hands in the layout's own root. The comment before the throw should note that in the inflate path this happens before anything is attached.

A test should pin down four things. First, inflate(inflater, parent, true) returns a binding whose getRoot is not the parent and is a child of it. Second, attach false leaves the parent's child count unchanged. Third, the single-argument form yields a root with no parent. Fourth, a layout lacking an id throws the same NullPointerException message as bind while the parent's child count stays where it was.

@@ -3,10 +3,15 @@
  * passes them, with the root, to the constructor, which only stores them; getRoot returns that
  * root. If any lookup comes back empty, bind stops at once and throws a NullPointerException
  * naming that view's resource, so a layout missing one id never yields a half-filled binding.
+ * inflate builds the layout itself, always detached, so the view handed to bind is the layout's
+ * own root and never the parent; when asked to attach, it adds that root to the parent only after
+ * bind has succeeded, so a broken layout never ends up inside the parent either.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 /**
  * View binding of the recent creation screen: the image, its name, share, delete, back and two banner slots.
+ * Obtain it with bind for an existing view, or with inflate to create the layout as well.
  */
 public final class FragmentViewRecentScreenBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -45,6 +51,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the recent creation layout without a parent and binds it.
+     */
+    public static FragmentViewRecentScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the recent creation layout, using parent for layout params, and binds it. When
+     * attachToParent is true the root is added to parent after binding succeeds, so parent must
+     * not be null in that case. getRoot always returns the inflated layout, never parent.
+     */
+    public static FragmentViewRecentScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached: with attachToRoot true the inflater would return parent instead of
+        // the layout's own root, and bind needs the root.
+        View root = inflater.inflate(R.layout.fragment_view_recent_screen, parent, false);
+        FragmentViewRecentScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated recent creation layout. Use inflate when no view exists yet.
+     */
     public static FragmentViewRecentScreenBinding bind(View rootView) {
         // id is set before each lookup and read only by the throw, so it always names the lookup
         // that failed; the initial 0 is never read, because the block assigns it first.
@@ -89,11 +121,13 @@
                 break missingId;
             }
             // All seven views were found. The cast requires the root to be a LinearLayout and
-            // throws ClassCastException for any other root type.
+            // throws ClassCastException for any other root type. inflate always passes the
+            // layout's own LinearLayout root here, never the parent it may be attached to.
             return new FragmentViewRecentScreenBinding((LinearLayout) rootView, bannerTop, backButton, fileNameText, recentImage, shareButton, deleteButton, bannerBottom);
         }
         // Example: a layout without deleteButton passes five lookups, stops at the sixth, and the
-        // message ends with deleteButton's resource name.
+        // message ends with deleteButton's resource name. Coming from inflate, this throw happens
+        // before the root is attached, so the parent is left untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
